The covering-letter text can only be produced for every bank at once. When a single bank's letter needs to be printed or redone, the user has to generate all of them and cut out the one they want. The user should be able to pick one bank by its short name and get just that bank's letter, identical to the one in the full report. The full report must not change.

Today genReport does everything in one pass. It sums instamount per bank into an array parallel to BankList, skips each bank whose total is not above zero, and then builds that bank's letter. The letter is made of the getCoveringLetter header, the column row, one row per LCC whose instbank equals the bank's shortname, the "Total Amount :- " line and the signature ending in a form feed. All of this sits inline in the loop, so nothing else can produce one bank's letter. Another caller would have to copy the whole block. The short names are already offered to the user through getShortCode for the bank combo box, so a short name is the natural key for choosing a letter.

I will move the per-bank block into a private helper that takes a BankList index and the already computed total, and returns exactly the text the loop appends today. genReport keeps its subtotal pass and its skip test, and appends the helper's result for each remaining bank. Its output therefore stays identical character for character. The new public method takes a short name. It sums the LCCs whose instbank equals that name with the same equals rule and the same Double.valueOf parsing. If the sum is not above zero, it returns an empty string. Otherwise it appends the helper's letter for each BankList entry with that shortname.

The other design I considered was to give genReport a filter parameter. That would change a signature the view already calls through a lambda in its generate button. A separate method avoids that. Sharing the helper also means the single letter cannot drift from the letter in the full report.

Edge cases follow genReport's behaviour. An unknown short name, or a null one, matches no LCC, so the sum is 0 and the result is "". A bank whose LCCs sum to zero or less also gives "", just as genReport skips it. If two BankList entries share a short name, genReport prints a letter for each with the same total, and the new method does the same because it loops over every match rather than stopping at the first. A non-numeric instamount still throws NumberFormatException, as it does in genReport.

Take bank A with LCCs of 1000 and bank B with LCCs of 1000 and 500.5. genReport returns A's letter with "Total Amount :- 1000.0" followed by B's letter with "Total Amount :- 1500.5", both before and after the change. The new method called with B's short name returns only B's letter, ending in "Total Amount :- 1500.5", a run of blank lines and "Asst Manager / Manager\f". Called with a name no bank has, it returns "". A test should check that the single-bank result equals B's section of the full genReport output, and that an unknown name gives an empty string.

@@ -109,6 +109,55 @@
     }
     
     /**
+     * Builds the covering letter of every bank whose shortname equals shortname, exactly as
+     * genReport builds it, so one bank's letter can be produced on its own. The total uses the
+     * same equals test on instbank as genReport. Returns an empty string when that total is not
+     * more than zero, which includes a short name no LCC carries.
+     */
+    public static String genBankReport(String shortname) {
+        double sum = 0;
+        for (int j = 0; j < GlobalClass.LCCList.size(); j++) {
+            if (GlobalClass.LCCList.get(j).instbank.equals(shortname)) {
+                sum += Double.valueOf(GlobalClass.LCCList.get(j).instamount);
+            }
+        }
+        String str = "";
+        if (!(sum > 0)) {
+            return str;
+        }
+        for (int i = 0; i < GlobalClass.BankList.size(); i++) {
+            if (GlobalClass.BankList.get(i).shortname.equals(shortname)) {
+                str += getBankLetter(i, sum);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * One bank's letter: the header, a row per LCC of that bank, the given total and the
+     * signature line ending in a form feed.
+     */
+    private static String getBankLetter(int bank, double total) {
+        String str = GlobalClass.getCoveringLetter(bank);
+        str += "|LCC# |Inst # |Inst Amnt      |Payee                    |\n";
+        str += "------------------------------------------------------------------------------\n";
+        // Same rule as the subtotal loop, so the listed rows always add up to the printed total.
+        for (int j = 0; j < GlobalClass.LCCList.size(); j++) {
+            if (GlobalClass.LCCList.get(j).instbank.equals(GlobalClass.BankList.get(bank).shortname)) {
+                // getCoveringLetterData supplies the row cells; only the closing bar is added
+                // here.
+                str += GlobalClass.LCCList.get(j).getCoveringLetterData() + "|\n";
+                str += "------------------------------------------------------------------------------\n";
+            }
+        }
+        // The sum prints in Double.toString form, so a total of 1500 shows as 1500.0.
+        str += "Total Amount :- " + total + "\n\n\n\n\n\n\n\n";
+        // The form feed ends the page, so each bank's letter prints on its own sheet.
+        str += "Asst Manager / Manager\f";
+        return str;
+    }
+
+    /**
      * Concatenates one covering letter for each bank whose LCCs total more than zero. It first
      * sums instamount per bank into an array parallel to BankList, then lists the matching LCCs
      * under the letter header and prints the sum. Every instamount must parse as a double, or
@@ -137,22 +186,7 @@
             if (!(sum[i] > 0)) {
                 continue;
             }
-            str += GlobalClass.getCoveringLetter(i);
-            str += "|LCC# |Inst # |Inst Amnt      |Payee                    |\n";
-            str += "------------------------------------------------------------------------------\n";
-            // Same rule as the subtotal loop, so the listed rows always add up to the printed total.
-            for (int j = 0; j < GlobalClass.LCCList.size(); j++) {
-                if (GlobalClass.LCCList.get(j).instbank.equals(GlobalClass.BankList.get(i).shortname)) {
-                    // getCoveringLetterData supplies the row cells; only the closing bar is added
-                    // here.
-                    str += GlobalClass.LCCList.get(j).getCoveringLetterData() + "|\n";
-                    str += "------------------------------------------------------------------------------\n";
-                }
-            }
-            // The sum prints in Double.toString form, so a total of 1500 shows as 1500.0.
-            str += "Total Amount :- " + sum[i] + "\n\n\n\n\n\n\n\n";
-            // The form feed ends the page, so each bank's letter prints on its own sheet.
-            str += "Asst Manager / Manager\f";
+            str += getBankLetter(i, sum[i]);
         }
         
         return str;
